Converting a domain draft to its network model is all or nothing. Every section that the app holds goes out, together with the document lists of the driver and the car. A registration step that only touches the car must therefore resend everything, or first build a reduced copy of the domain objects by hand.

Callers should be able to choose which sections of a draft are sent, with document lists selectable separately from their driver or car. Sections left out should look exactly like missing ones. The validation part and the existing full conversion must stay as they are.

The outbound conversion currently offers one choice. `DriverDraftRegistration.map` passes `validationData?.map()` and `registrationData?.map()` to `DriverDraftApiModel`, and `RegistrationData.map` fills the driver, state, car, privacy toggle and company arguments from whatever the receiver holds. A section is absent from the result only if it is null in the domain object. The caller has no way to say that a section exists but should not go out this time.

That is awkward because a draft is, by its nature, filled in piece by piece. A screen that edits the car probably holds the complete `RegistrationData`, since it shows progress for the whole registration. To send the car alone, it has to construct a second `RegistrationData` with nulls in the other positions. The document lists are worse: dropping them means rebuilding the `Driver` or the `Car` itself, because the lists sit inside those objects.

The decision belongs in the mapper, because the mapper already decides which constructor argument receives which value. If the selection is made there, callers name what they want and never touch positional constructors. I therefore want a conversion that takes a set of parts, next to the existing one that takes nothing.

For the selection I use an enum, `DraftPart`, with `DRIVER`, `COMPANY`, `CAR`, `DOCUMENTS`, `PRIVACY_TOGGLES` and `STATE`. Five of these correspond to the five arguments that `RegistrationData.map` fills today. `DOCUMENTS` is the exception, since it covers the lists nested in the driver and the car. A row of boolean parameters would do the same job, but a call such as `(false, true, false, false)` is unreadable, and this code already relies heavily on argument order.

I considered giving `map` itself a parameter with a default value. Kotlin call sites would still compile, but a default parameter changes the JVM signature, so any Java caller would break unless `@JvmOverloads` were added. A public overload of `map` has a smaller problem: a function reference such as `DriverDraftRegistration::map` with no expected type becomes ambiguous. A separate name, `mapOnly`, avoids both problems and says at the call site that something may be left out.

To avoid two argument lists that can drift apart, the full conversion becomes a special case of the selective one. `RegistrationData.map` and `DriverDraftRegistration.map` both call `mapOnly(ALL_DRAFT_PARTS)`, and that set is built from `DraftPart.values()`. If someone adds a part later, the full conversion includes it automatically. With every part in the set, each condition is true and each expression is the one used today, so the result of `map()` does not change.

The document lists need one step further down. `Driver.map` and `Car.map` each get a private overload with an `includeDocuments` flag, and the public versions call it with true. Because the overloads are private, they cannot make references to `map` in other files ambiguous. They take a boolean instead of the set because the only question left at that level is whether the list goes along. I could instead map fully and clear the list on the API model afterwards, but that assumes the model can be copied or mutated, which I would have to check first.

As an example, take a `RegistrationData` whose driver has one document, whose car has one document, whose state is `INCOMPLETE`, and which has a company and one privacy toggle. Today `map()` gives a message with the driver, `INCOMPLETE`, the car, the toggle list, null in the fifth position, and the company. Both the driver and the car carry their documents. That is the only message this object can produce.

With `mapOnly(setOf(DraftPart.CAR))`, the same object gives a message whose third argument is the car and whose other five arguments are null. The car's document list is null too, because `DOCUMENTS` is not selected. With `mapOnly(setOf(DraftPart.CAR, DraftPart.DOCUMENTS))`, the car carries its one document again, while the driver stays null and its document does not go out. Calling `map()` still gives the full message described above.

A few combinations need a defined meaning. `DOCUMENTS` without `DRIVER` or `CAR` has no object to attach the lists to, so it adds nothing, and a set holding only `DOCUMENTS` gives a message with six nulls. Throwing an exception would be possible, but the set may be assembled from user choices, and a harmless empty result fits conversions that already let absent children pass as null. An empty set gives the same message. I state the `DOCUMENTS` rule in the KDoc so that nobody has to discover it.

Selecting a part that the draft does not hold also stays harmless, because the safe calls remain inside each branch. An empty document list that is selected remains an empty list, while one that is not selected becomes null. That difference matters if the receiver of the message treats an empty list as a request to clear the documents.

This leads to the one point outside this code that still has to be checked. A section left out is null, exactly like a section that was never filled in, so the API model cannot tell the two apart. Whether the backend leaves stored data alone when a section is null has to be confirmed before a screen starts sending partial drafts. The full conversion does not depend on that answer.

The validation part is not selectable. `DriverDraftRegistration.mapOnly` passes `validationData?.map()` just as the full version does, because the selection concerns the registration data that the user enters. The opening comment also needs correcting: it says that all functions are named `map` and that each call depends only on its receiver, and neither statement holds once a selection can be passed in.

Tests should pin down four things. First, `map()` and a `mapOnly` call with every part should agree field by field on a fully filled draft. Second, each part selected alone should fill only its own argument, with `DOCUMENTS` alone filling none. Third, `DRIVER` without `DOCUMENTS` should keep the driver's other fields and give a null document list, and the same should hold for `CAR`. Fourth, a draft whose `registrationData` is null should still map without failing, whatever the selection.

@@ -1,11 +1,13 @@
 /*
  * Converts driver registration data between the network API models and the domain models in both
- * directions, using top-level extension functions that are all named map. On the way in,
+ * directions, using top-level extension functions that are named map. On the way in,
  * DriverDraftApiModel.map builds a DriverDraftRegistration by delegating to the message mappers
  * (driver, company, car, privacy toggles, state) and to the validation mappers, each of which maps
  * its own children in turn. The outbound half mirrors this tree from DriverDraftRegistration
  * downward. Every nullable child goes through ?. so a missing part stays null and never fails.
- * There is no state here, and each call depends only on its receiver.
+ * The outbound draft and message can also be built with mapOnly, which sends just the selected
+ * parts and leaves the others null. There is no mutable state here, and each call depends only on
+ * its receiver and, where there is one, on the selection passed in.
  */
 package com.norrilio.driver.core.model.registration.mapper
 
@@ -33,6 +35,49 @@
 import com.norrilio.driver.core.model.registration.SepaBankAccount
 import com.norrilio.driver.core.model.registration.SimpleBankAccount
 import com.norrilio.driver.core.model.registration.ValidationData
+
+/**
+ * The parts of a draft that mapOnly can select. Each part stands for one section of the outgoing
+ * message, except DOCUMENTS, which stands for the document lists inside the driver and the car.
+ */
+enum class DraftPart {
+    /**
+     * The driver without the document list, which only goes along if DOCUMENTS is selected too.
+     */
+    DRIVER,
+
+    /**
+     * The company, including its bank account.
+     */
+    COMPANY,
+
+    /**
+     * The car without the document list, which only goes along if DOCUMENTS is selected too.
+     */
+    CAR,
+
+    /**
+     * The document lists of the selected driver and car. Without DRIVER or CAR there is nothing
+     * to attach them to, so this part then has no effect.
+     */
+    DOCUMENTS,
+
+    /**
+     * The list of privacy toggles.
+     */
+    PRIVACY_TOGGLES,
+
+    /**
+     * The state of the draft.
+     */
+    STATE
+}
+
+/**
+ * The selection behind the plain map functions. It is built from the enum, so a part added there
+ * is sent by them as well.
+ */
+private val ALL_DRAFT_PARTS: Set<DraftPart> = DraftPart.values().toSet()
 
 // ======================================
 // ===== NETWORK_MODEL -> DOMAIN ========
@@ -276,6 +321,15 @@
 }
 
 fun Driver.map(): DriverApiModel {
+    // A driver that is mapped on its own always carries its documents.
+    return map(includeDocuments = true)
+}
+
+/**
+ * Without includeDocuments the document list is null, even if the driver has documents. All other
+ * fields are the same either way.
+ */
+private fun Driver.map(includeDocuments: Boolean): DriverApiModel {
     // The DriverApiModel constructor takes the same values in a different order from Driver
     // (rangePriceDistance first, email last), so this list cannot be copied from Driver.map. The
     // domain property read here is documents.
@@ -296,7 +350,7 @@
             username,
             officeId,
             companyType?.map(),
-            documents?.map { it.map() },
+            if (includeDocuments) documents?.map { it.map() } else null,
             dateOfBirth,
             profilePictureUrl,
             dateCreated,
@@ -331,6 +385,15 @@
 }
 
 fun Car.map(): CarApiModel {
+    // A car that is mapped on its own always carries its documents.
+    return map(includeDocuments = true)
+}
+
+/**
+ * Without includeDocuments the document list is null, even if the car has documents. All other
+ * fields are the same either way.
+ */
+private fun Car.map(includeDocuments: Boolean): CarApiModel {
     // The third and last constructor slots receive null, so those API fields are never filled from
     // a domain Car.
     return CarApiModel(
@@ -344,7 +407,7 @@
             seats,
             concessionExpiredDate,
             serviceType?.map(),
-            documentList?.map { it.map() },
+            if (includeDocuments) documentList?.map { it.map() } else null,
             null)
 }
 // ===================================
@@ -435,15 +498,27 @@
 // -----------------------
 
 fun RegistrationData.map(): DriverDraftMessageApiModel {
+    // The full message is the selection of every part, so there is only one argument list to keep
+    // in step with the constructor.
+    return mapOnly(ALL_DRAFT_PARTS)
+}
+
+/**
+ * Maps only the given parts. A part that is left out becomes null, which the API model cannot tell
+ * apart from a part that was never filled in. Selecting a part that is missing here is harmless
+ * and gives null as well.
+ */
+fun RegistrationData.mapOnly(parts: Set<DraftPart>): DriverDraftMessageApiModel {
+    val includeDocuments = DraftPart.DOCUMENTS in parts
     // The state is passed second and the company last, with null in the fifth slot, so that API
     // field is never set from RegistrationData.
     return DriverDraftMessageApiModel(
-            driver?.map(),
-            state?.map(),
-            car?.map(),
-            privacyToggleListDomain?.map { it.map() },
-            null,
-            company?.map())
+            if (DraftPart.DRIVER in parts) driver?.map(includeDocuments) else null,
+            if (DraftPart.STATE in parts) state?.map() else null,
+            if (DraftPart.CAR in parts) car?.map(includeDocuments) else null,
+            if (DraftPart.PRIVACY_TOGGLES in parts) privacyToggleListDomain?.map { it.map() } else null,
+            null,
+            if (DraftPart.COMPANY in parts) company?.map() else null)
 }
 
 fun ValidationData.map(): DriverDraftValidationApiModel {
@@ -461,9 +536,19 @@
 // ----------------------------
 
 fun DriverDraftRegistration.map(): DriverDraftApiModel {
+    // This is the outbound entry point for a complete draft.
+    return mapOnly(ALL_DRAFT_PARTS)
+}
+
+/**
+ * The outbound entry point for a partial draft, for example a registration step that only sends
+ * the car. The selection applies to the registration data alone; the validation is passed on in
+ * the same way as for a complete draft.
+ */
+fun DriverDraftRegistration.mapOnly(parts: Set<DraftPart>): DriverDraftApiModel {
     // The validation comes first and the registration data second, following DriverDraftApiModel's
     // constructor. Both are null-preserving.
     return DriverDraftApiModel(
             validationData?.map(),
-            registrationData?.map())
-}
+            registrationData?.mapOnly(parts))
+}
